A Google login or logout that is still waiting for its outcome can only be dropped by clearing the whole data source, which also removes everyone observing it. Callers need a way to give up just the pending run, keep their subscriptions, and learn whether anything was pending.

The data source holds two observables: mActivityObservable for the current GoogleSocialActivity run, and mObservable, which its own callers subscribe to. Right now clear is the public way to stop listening without starting something new, and it does two jobs at once: it calls clearActivityObserver and then calls deleteObservers on mObservable. A screen that only wants to forget a sign-in the user has walked away from loses its own subscription too, and has to register again before the next attempt.

I add a public cancelPending that takes only the first of those two steps. Reusing clearActivityObserver keeps the field's meaning intact: null means no run is being listened to. That also makes the answer to "was anything pending" a simple null check, which has to be read before the helper runs. Changing clear itself is the wrong route, because callers probably rely on it for full teardown. I also considered announcing the abandoned run through onSdkLoginCancel, but mActivityObservable may equally belong to a logout, and a login cancellation would then be a false report. A boolean result tells the one party that asked, and leaves the other observers undisturbed.

Take a source with one subscriber and a login under way. With clear, the run is dropped and the subscriber is gone as well. With cancelPending, the run is dropped, the call returns true and the subscriber remains for the next login. With no run under way, mActivityObservable is null, so cancelPending returns false and changes nothing; a second call in a row gives the same false.

The method does not close the Google screen, so a user may still finish there and the result goes unheard; the Javadoc has to say so. The field comment lists when the reference becomes null and needs the new case. The class is created by a factory, so callers holding it through ISocialDataSource will probably need the method declared there later. A test should pin down both return values, the surviving subscriber, and that a late event from the abandoned run reaches nobody.

@@ -18,7 +18,7 @@
 
     /**
      * Observable of the most recent GoogleSocialActivity run; null after an outcome has been
-     * handled or after clear.
+     * handled, after clear or after cancelPending.
      */
     private Observable mActivityObservable;
 
@@ -100,6 +100,21 @@
         });
     }
 
+    /**
+     * Gives up the login or logout in progress, if any, but keeps the observers of this source
+     * attached, so that they receive the outcome of the next run.
+     * <p>
+     * The abandoned run is not reported to those observers. Its activity is not closed either;
+     * whatever it still reports is ignored.
+     *
+     * @return true if a run was being listened to, false if there was nothing to give up
+     */
+    public boolean cancelPending() {
+        boolean wasPending = mActivityObservable != null;
+        clearActivityObserver();
+        return wasPending;
+    }
+
     @Override
     public void clear() {
         clearActivityObserver();
